The greeting demo only reacts to a click on the button. Pressing Enter in the name field does nothing. An empty or blank name still produces "Hello !", and spaces typed around a name end up inside the greeting. Each click also overwrites the last greeting, so there is no record of who has been greeted and no way to start over.

Wanted:
- Enter in the field greets just like the button.
- A blank name gets a short hint and is not greeted.
- The name is trimmed.
- Every greeting is kept in a visible list below the result.
- A clear control empties the field, the result and the list.
- The already written spin effect marks each new greeting.

Right now start builds three rows inside a VBox. The first holds a label and m_field. The second holds a spacer pane and the "Hello!" button. The third holds m_result. The only behaviour is the anonymous EventHandler on the button, which sets m_result to "Hello " + m_field.getText() + "!". Nothing else in the window reacts to input. The private animate method, which rotates a node one turn through RotateTransitionBuilder, is never called. So the demo has a finished effect sitting unused and an interaction that is thinner than the layout suggests.

The weaknesses follow directly from that one handler. The field has no action handler, so Enter is ignored. The text is used raw, so an empty field yields "Hello !" and "  Ann " yields "Hello   Ann !". Because the label is simply overwritten, earlier greetings vanish.

I want the greeting logic in one place, because two triggers now need it: the button and Enter in the field. I will pull it into a private greet method and have both anonymous handlers call it. I could instead copy the setText line into a second handler. But blank checking, history and animation would then have to be kept in step twice. One method is the honest shape here.

greet reads the field and trims it. If the result is empty, it writes a hint, "Please enter your name first.", into m_result and puts focus back on the field. It records nothing. Otherwise it builds the greeting from the trimmed name, shows it, and appends it to a ListView<String>. It scrolls the list to the new last item so a long history still shows the newest entry. Then it spins m_result.

The history gets its own fourth block, which keeps the one-block-per-row pattern of start. The list goes straight into the VBox with a preferred height of 120, so it does not take over the window. It is stored in a new field, m_history, next to m_field and m_result. The field's Enter handler is attached in the first block, before m_result and m_history are created. That is fine for the same reason the header comment gives for the button: handlers run only after show, and everything is assigned by then. I will extend that comment to name all three fields, mention the fourth row, the Enter key and the clear button.

The clear button sits in the second row after "Hello!". It empties the field, sets the result to an empty string, clears the history items and refocuses the field. hb2 has no spacing. Giving it spacing would also push "Hello!" away from the 100-pixel spacer that lines it up under the field. So I give only the new button a left margin of 5 through HBox.setMargin with an Insets. That needs imports for Insets and ListView.

Animation has one trap. RotateTransition with byAngle(360) starts from the node's current angle. Suppose someone greets twice within 500 ms. The second transition would start mid-turn, say at 180, and head for 540. The first would still be driving the same property towards 360. The two fight every pulse, and the label can come to rest upside down. To avoid this, animate will run from 0 to 360 explicitly and return the transition it starts. greet keeps the running one in a field, m_spin, and stops it before starting the next. A new greeting therefore restarts the turn cleanly and always ends upright. The method's comment, "one full turn", stays true. Only its return type changes, and it is private and has no other callers.

Concrete cases, present versus new. An empty field and a click: today "Hello !". After the change, "Please enter your name first." with the history untouched. "  Ann " and Enter: today nothing happens. After the change, "Hello Ann!" appears, spins once, and becomes the first history line. "Bob" and a click: today "Hello Bob!". After the change the same text, plus a second history line "Hello Bob!". A click on Clear then leaves the field, the label and the list empty.

Edge cases to keep in mind. A name of only spaces trims to empty and gets the hint, which is what I want. A name with inner spaces, like "Ann Lee", keeps them, because only the ends are trimmed. The same name greeted twice is listed twice, since the list is a record of greetings rather than a set of people. Clearing while a spin is running leaves the transition to finish on an empty label, which is harmless. TextField text starts as "" and nothing here sets it to null, so trim is safe. Greeting right after Clear works as before, because the list and the label are only emptied, never replaced.

For a test, driving the JavaFX thread is heavy for a demo, but the checks are clear:
- a blank or whitespace name leaves m_history empty and shows the hint;
- " Ann " gives exactly "Hello Ann!" in both the label and the list;
- Enter and the button produce the same result;
- after two quick greetings, m_result's rotate ends at 360, not 540 or 180.

@@ -1,8 +1,9 @@
 /*
  * Shows a small JavaFX window with a name field and a button that writes a greeting into a label
- * below. start builds a vertical box of three rows, each in its own block. The button handler
- * reads m_field and m_result when clicked; both are assigned in start before the window is shown,
- * so neither is null by then.
+ * below and records it in a history list. Pressing Enter in the field greets as well, and a second
+ * button clears the greeting and the history. start builds a vertical box of four rows, each in its
+ * own block. The handlers read m_field, m_result and m_history when fired; all three are assigned
+ * in start before the window is shown, so none is null by then.
  */
 package ztest;
 
@@ -11,10 +12,12 @@
 import javafx.application.Application;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -31,6 +34,10 @@
     TextField m_field;
 
     Label m_result;
+
+    ListView<String> m_history;
+
+    RotateTransition m_spin;
 
     @Override
     public void start(Stage primaryStage) {
@@ -54,6 +61,12 @@
             m_field = new TextField();
             hb1.getChildren().add(m_field);
             m_field.setMinWidth(200);
+            m_field.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    greet();
+                }
+            });
         }
         {
             HBox hb2 = new HBox();
@@ -70,7 +83,20 @@
             b.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    m_result.setText("Hello " + m_field.getText() + "!");
+                    greet();
+                }
+            });
+
+            Button c = new Button("Clear");
+            hb2.getChildren().add(c);
+            HBox.setMargin(c, new Insets(0, 0, 0, 5));
+            c.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    m_field.clear();
+                    m_result.setText("");
+                    m_history.getItems().clear();
+                    m_field.requestFocus();
                 }
             });
         }
@@ -81,17 +107,45 @@
             m_result = new Label();
             hb3.getChildren().add(m_result);
         }
+        {
+            m_history = new ListView<String>();
+            vb.getChildren().add(m_history);
+            m_history.setPrefHeight(120);
+        }
 
         primaryStage.setScene(scene);
         primaryStage.show();
     }
 
     /**
-     * Rotates the node one full turn over the given number of milliseconds.
+     * Writes the greeting for the trimmed name in the field into the result label, appends it to
+     * the history and spins the label. A blank name gets a hint instead and is not recorded.
      */
-    private void animate(Node n, long duration) {
-        RotateTransition rt = RotateTransitionBuilder.create().duration(new Duration(duration)).byAngle(360).node(n).build();
+    private void greet() {
+        String name = m_field.getText().trim();
+        if (name.isEmpty()) {
+            m_result.setText("Please enter your name first.");
+            m_field.requestFocus();
+            return;
+        }
+        String greeting = "Hello " + name + "!";
+        m_result.setText(greeting);
+        m_history.getItems().add(greeting);
+        m_history.scrollTo(m_history.getItems().size() - 1);
+        if (m_spin != null) {
+            m_spin.stop();
+        }
+        m_spin = animate(m_result, 500);
+    }
+
+    /**
+     * Rotates the node one full turn, from 0 to 360 degrees, over the given number of milliseconds
+     * and returns the running transition.
+     */
+    private RotateTransition animate(Node n, long duration) {
+        RotateTransition rt = RotateTransitionBuilder.create().duration(new Duration(duration)).fromAngle(0).toAngle(360).node(n).build();
         rt.play();
+        return rt;
     }
 
 }
